When a service response is confirmed and the documentation list is asked to jump to the matching question, nothing records what happened. If the question is not among the active items, nothing is cleared or scrolled and nothing is reported. Diagnostics are wanted that show each cleared row and any match that found no row, so that a missed scroll can be traced.

scrollToMatchingItems walks dataHelper.activeItems and compares each item's record question id with every entry in matches. On a hit it nulls the record's integer and string values and posts a ScrollToItemRunnable with the active index i and the match index j. After the loops it posts answersById once. The method is reached when a confirmed response comes back, with a single-element list. The quiet failure is a response whose question id matches no active item. Then the inner continue runs for every row, nothing is cleared, nothing is posted to the RecyclerView, and the map is posted unchanged. The caller sees the same result as a success. A hidden or inactive question, or an empty activeItems list, looks exactly like a scroll that worked.

I want one debug line on entry with the sizes of both lists. I also want one debug line for each cleared row that names the question id, the active row i and the match index j. The index matters because the existing comment notes that only j equal to 0 scrolls in the runnable, and i indexes activeItems rather than allItems, which onBindViewHolder and getItemCount use. Then one warning for each match that never hit, and a closing debug line with the number of cleared rows and the size of the map about to be posted. To find the unmatched entries I keep a boolean array sized to matches and set matched[j] on each hit. Logging only inside the hit branch would leave out the case that matters most, so I rejected that. I use android.util.Log with a private TAG constant. It is private so that BehaviorCardAdapter and other subclasses do not inherit it.

Edge cases: with activeItems empty, the outer loop never runs and every match is reported as unmatched, which is the right diagnosis. A null element in matches never threw before when activeItems was empty, so the warning reads the id through a null check instead of calling getQuestionId on a possibly null element. A null docItem.record still throws as before. The logging does not change that behaviour. The final map size is taken before any queued runnable removes its entry, so the closing line says the count is from the moment of posting.

Example: with three active items whose ids are 4, 9 and 12, and matches holding one response for id 9, the code today clears row 1 and posts one runnable without any output. With the new lines, the log shows "1 match(es) against 3 active item(s)", then "Clearing answer for question 9 at active row 1 (match 0)", then "Cleared 1 row(s)". If instead the match carries id 20, behaviour stays the same as today, but a warning now says no active item exists for question 20, match 0 of 1.

A test should pin down that the cleared values, the runnables posted and the single postValue are unchanged, and that an unmatched id produces exactly one warning.

@@ -8,6 +8,7 @@
  */
 package pe.ralvolor;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +50,8 @@
 
     public boolean showPositions = true;
 
+    private static final String TAG = "DocumentationAdapter";
+
     /**
      * Keyed by entry id; the same instance is given to the manager and posted on each change, so
      * observers see one shared map.
@@ -145,6 +148,10 @@
             List<QuestionResponse> matches) {
         // Walks activeItems, not allItems, so i is an index into the active list; j is the match
         // index, and only j equal to 0 scrolls in the runnable.
+        Log.d(TAG, "scrollToMatchingItems: " + matches.size() + " match(es) against "
+                + dataHelper.activeItems.size() + " active item(s)");
+        final boolean[] matched = new boolean[matches.size()];
+        int cleared = 0;
         for (int i = 0; i < dataHelper.activeItems.size(); i++) {
             DocumentationItem docItem = dataHelper.activeItems.get(i);
             final QuestionResponse response = docItem.record;
@@ -154,6 +161,10 @@
                 if (!response.getQuestionId().equals(match.getQuestionId())) {
                     continue;
                 }
+                matched[j] = true;
+                cleared++;
+                Log.d(TAG, "Clearing answer for question " + match.getQuestionId()
+                        + " at active row " + i + " (match " + j + ")");
                 // Clears both values now; the runnable later rebinds row i and removes its map
                 // entry.
                 response.setValueInteger(null);
@@ -164,7 +175,18 @@
                 );
             }
         }
+        for (int j = 0; j < matched.length; j++) {
+            if (!matched[j]) {
+                final QuestionResponse unmatched = matches.get(j);
+                Log.w(TAG, "No active item for question "
+                        + (unmatched == null ? null : unmatched.getQuestionId())
+                        + " (match " + j + " of " + matches.size()
+                        + "); nothing cleared or scrolled");
+            }
+        }
         // Posts the map once, after every match has been handled.
+        Log.d(TAG, "Cleared " + cleared + " row(s); posting " + answersById.size()
+                + " answer(s) before queued rows remove their entries");
         answersLiveData.postValue(answersById);
     }
 
